Every weapon name in the marketplace labels is fixed English text, such as "Desert Eagle" or "Sawed-off". Only the knife, glove and music entries follow the language bundle. A translator who wants a localized weapon name, or a locale-specific spelling, has no way to supply one without changing code. Translators should be able to override any weapon's display name from the language file. Weapons without such an entry must keep today's text, and a missing entry must never crash startup or show a placeholder marker.

The constructor builds MarketplaceScreen.labels as an array of three-string rows. The first three rows, knife, glove and music, get their third string from translate. Every row after them has a hard-coded display name like "AWP", "Galil AR" or "Revolver R8", and the comment above the array says the weapon rows keep fixed text. The whole table is written only here, and an instance is created when the ad loading screen builds game.texts. So whatever this constructor puts in the third column is what the marketplace shows, whichever language bundle Assets loaded.

The gap is that translators have no hook for weapon names. Most of these are proper names that stay as they are. Some, like "Sawed-off" or "Desert Eagle", a translator may reasonably want to render or respell. Today that means editing code for every locale. I want the bundle to be able to override a weapon name, with the fixed text remaining the default.

I could wrap each of the thirty-three weapon rows in a translate call with its own key. That would force every bundle to define every key, because translate goes straight to bundle.get, which throws when a key is absent or hands back a marker string. It would also touch every row. A better fit is to keep the table as it is and make one pass over the weapon rows after it is built, looking for an optional key. The key comes from the row's second string with an "item_" prefix, for example "item_awp" or "item_ak-47". That prefix matches the existing "item_knife" and "item_glove" keys, which are exactly "item_" plus the second string of the first two rows, so translators see one consistent naming scheme.

The lookup has to treat a missing key as normal, not as an error. I add a private translateOptional(key, fallback) next to translate. It calls bundle.get and returns the fallback if MissingResourceException is thrown, which is what the bundle does by default. If the bundle has been set not to throw on missing keys, get probably returns the key wrapped in "???" on both sides instead. So the helper also compares the result with "???" + key + "???" and returns the fallback in that case. This needs a java.util.MissingResourceException import. I keep the helper private rather than widening the public surface, since its only job is this fallback behaviour inside the constructor. translate and translateFormat keep their current behaviour, so the loadNames calls in Knife and Glove get exactly what they get today.

Take two rows as examples. For { "awp_phoenix", "awp", "AWP" } with a bundle that has no item_awp, the third string is "AWP" now and stays "AWP". The lookup throws or yields "???item_awp???", and either way the fallback wins. For { "sawedoff_chroma", "sawed-off", "Sawed-off" }, if a bundle defines item_sawed-off, the third string becomes that bundle's value instead of "Sawed-off". Hyphens are fine in property keys, so second strings like "m4a1-s" and "cz75-auto" need no escaping.

The pass starts at index 3 so the knife, glove and music rows are left alone. They are already translated with their own keys, and music uses "settings_music", which does not follow the item_ pattern. Starting at 3 depends on those three rows staying at the top, so the rewritten comment says so. The loop writes into the row arrays that were just assigned to MarketplaceScreen.labels. Nothing else can see the table in between, because the constructor still assigns it and then adjusts it in place. The last instance built still decides the language, as the header comment says. If a bundle deliberately maps a key to an empty string, that empty value is used as given. I do not try to second-guess a translator.

The old comment claiming weapon rows keep fixed text becomes false, so I replace it. The new wording says the knife, glove and music rows always come from the bundle, and the weapon rows use their fixed text unless the bundle has the matching item_ key. The file header still accurately describes what the constructor writes.

A test should pin down three cases. First, a bundle with no weapon keys leaves every third string exactly as in the table. Second, a bundle defining item_awp changes only the awp_phoenix row's third string. Third, with exceptions on missing keys turned off, the rows keep their fixed names and never show a "???" marker. It should also check that row 2 stays the translation of settings_music even if a bundle happens to define item_music.

@@ -12,6 +12,8 @@
 import com.ralrotix.casehero.item.Knife;
 import com.ralrotix.casehero.marketplace.MarketplaceScreen;
 
+import java.util.MissingResourceException;
+
 public final class ItemTable {
     private I18NBundle bundle;
 
@@ -24,8 +26,9 @@
         // Each loader receives this instance with its bundle already set.
         Knife.loadNames(this);
         Glove.loadNames(this);
-        // Each row holds three strings. Only the third string of the knife, glove and music rows
-        // goes through the bundle; the weapon rows keep fixed text.
+        // Each row holds three strings. The third string of the knife, glove and music rows always
+        // goes through the bundle; the weapon rows keep their fixed text unless the bundle has an
+        // "item_" key for them (see the loop below). The first three rows must stay on top.
         MarketplaceScreen.labels = new String[][] {
             { "knife_bayonet_autotronic", "knife", translate("item_knife") },
             { "glove_blood_bronzed", "glove", translate("item_glove") },
@@ -67,6 +70,13 @@
             { "revolver_revolver", "revolverr8", "Revolver R8" },
             { "dual_chroma", "dualberettas", "Dual Berettas" },
         };
+
+        // A language may override a weapon name with "item_" plus the row's second string,
+        // e.g. "item_awp"; without such a key the fixed text above is kept.
+        for (int i = 3; i < MarketplaceScreen.labels.length; i++) {
+            String[] row = MarketplaceScreen.labels[i];
+            row[2] = translateOptional("item_" + row[1], row[2]);
+        }
     }
 
     public final String translate(final String key) {
@@ -80,4 +90,21 @@
     public final String translateFormat(final String key, Object... args) {
         return this.bundle.format(key, args);
     }
+
+    /**
+     * Returns the bundle's text for key, or fallback when the bundle has no such key. A missing
+     * key is recognised both when the bundle throws and when it returns its "???key???" marker.
+     */
+    private String translateOptional(final String key, final String fallback) {
+        final String value;
+        try {
+            value = this.bundle.get(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+        if (value.equals("???" + key + "???")) {
+            return fallback;
+        }
+        return value;
+    }
 }
